After a successful Save, the motion schedule page and the channel share a single MDetector object. Any cell the user toggles afterwards, or while the Save is still pending, changes the channel's stored motion config even though the device never received it. The page also keeps comparing against the table as it was first loaded. Once a save has been accepted, it still reports a change and offers to send it again. The channel's config should only ever hold what the device accepted, and "changed" should mean changed since the last accepted save.

Today saveSchedule captures `final MDetector detector = mEditDetector;`. The comment says this is so the callback stores exactly what the device accepted. But `detector` is not a copy. It is the very object the grid writes into through setCellOn. On an OK answer the callback calls `setMDDetector(detector)`, and from then on the channel remote manager holds the page's edit object. Every later setCellOn call writes straight into the channel's config. That undoes what initScheduleData set out to do by cloning, which was to keep grid edits away from the channel's config until the device accepts them.

The pending period has the same flaw. postAsync sends the command later and the answer comes later still. If the user toggles cells in between, those changes land on the same object that is stored on OK. The stored config can then differ from what remoteSetMotionJni actually sent, or the send itself can pick up half-finished edits.

The fix is to send a snapshot: `final MDetector detector = (MDetector) mEditDetector.clone();`. The page never touches that object after Save. The command sends it, the callback stores it, and the grid keeps its own mEditDetector. initScheduleData already relies on MDetector.clone() to give an independent table, so the same call is safe here. I prefer this to sending mEditDetector and then re-cloning a fresh edit object after an OK. That variant still lets edits made during the pending period reach both the command and the stored config.

The second weakness is the baseline. mOriginTimeTable is set only in initScheduleData. After an accepted save, isScheduleChanged still compares the grid against the table as first loaded. The page keeps reporting a change for edits the device already holds, so a second Save resends the same config instead of just leaving. In the OK branch I set `mOriginTimeTable = detector.getTimeTable().clone()`, which makes the accepted table the new baseline. It has to be an array copy, because the channel now owns `detector` and its table can change elsewhere. The failure paths leave the baseline alone. That is correct: nothing was accepted, so the user's edits still count as unsaved.

Two examples. Say the loaded table is all zeros and the user turns on index 0, then presses Save. While the command is pending, the user turns on index 5, and the device answers OK. Under the present lines the channel stores the object whose index 0 and index 5 both hold ALARM_DEF.BC_ALARM_IN_MD, though the request was built for index 0 only. The baseline stays all zeros, so isScheduleChanged returns true for both cells. Under the new lines the channel stores the snapshot, where index 0 holds BC_ALARM_IN_MD and index 5 holds 0. The baseline takes that table, so isScheduleChanged returns true only because of index 5.

Second case: the user saves, the device answers OK, and the user presses Save again without touching anything. Today isScheduleChanged compares against the original all-zero table and returns true, so a second identical command goes out. With the new baseline it returns false. Going by the comment on isScheduleChanged, Save probably just leaves the page in that case.

Nothing else moves. The callback is still unsubscribed before each Save and in onDestroy. It still checks E_BC_RSP_OK in the same way. onFail still reports failure, and the caller that creates the fragment with `new MotionInputScheduleFragment()` is unaffected. Several comments become false and need mending: the file header says the whole clone is sent and taken by the channel, the class javadoc says the clone replaces the channel's config, the field comment calls mOriginTimeTable the table as loaded, and the capture comment in saveSchedule is now wrong too.

A test should check four things. After an OK answer, calling setCellOn leaves the channel's MDetector table unchanged. A cell toggled between Save and the answer does not appear in the stored config. isScheduleChanged returns false straight after an accepted save and true again after one more toggle. A failed answer should leave both the channel's config and the baseline as they were.

@@ -1,7 +1,8 @@
 /*
- * Edits the motion-detection hour grid on a clone of the channel's MDetector. A saved copy of the
- * table taken at load decides whether Save sends anything. The whole clone is sent, and the
- * channel takes it as its config only when the device answers OK.
+ * Edits the motion-detection hour grid on a clone of the channel's MDetector. A baseline copy of
+ * the table, taken at load and renewed after each accepted save, decides whether Save sends
+ * anything. Each Save sends a snapshot of the clone, and the channel takes that snapshot as its
+ * config only when the device answers OK, so later grid edits never reach the channel's config.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -20,8 +21,8 @@
 
 /**
  * The hours in which motion detection raises alarms. The page edits a clone of the channel's motion
- * config and sends all of it with the new hours; the clone replaces the channel's config once the
- * device accepted it.
+ * config and sends a snapshot of all of it with the new hours; the snapshot replaces the channel's
+ * config once the device accepted it.
  */
 public class MotionInputScheduleFragment extends BaseScheduleFragment {
     private static final String TAG = "MotionInputScheduleFragment";
@@ -31,7 +32,8 @@
      */
     private MDetector mEditDetector;
     /**
-     * Table as loaded, kept as the baseline for isScheduleChanged.
+     * Table as loaded, or as last accepted by the device, kept as the baseline for
+     * isScheduleChanged.
      */
     private int[] mOriginTimeTable;
     /**
@@ -82,8 +84,11 @@
 
     @Override
     protected void saveSchedule() {
-        // Captures the object being sent, so the callback stores exactly what the device accepted.
-        final MDetector detector = mEditDetector;
+        // Sends a snapshot rather than the clone itself. The grid keeps editing mEditDetector while
+        // the command is pending and after it was accepted; if the channel stored mEditDetector,
+        // those edits would land in its config without ever reaching the device. The snapshot is
+        // what is sent and what the callback stores, so both match what the device accepted.
+        final MDetector detector = (MDetector) mEditDetector.clone();
         // Replaces any callback left from an earlier Save.
         CMDSubscriptionCenter.unsubscribe(mSaveCallback);
         mSaveCallback = (sender, code, data) -> {
@@ -94,6 +99,9 @@
             // Only an OK answer hands the clone to the channel. Any other code keeps the old
             // config.
             mChannel.getChannelRemoteManager().setMDDetector(detector);
+            // The accepted table becomes the new baseline, so only edits made after this Save count
+            // as a change. An array copy, since the channel now owns the snapshot's table.
+            mOriginTimeTable = detector.getTimeTable().clone();
             onSaveResult(true);
         };
         mChannel.postAsync(new Device.DeviceCommand() {
